In the user's order list, a short rent that runs past midnight is misleading. The row prints only the start date with the two times of day, so a stay from 22:00 to 02:00 the next morning, or one lasting several days, looks as if it ends on the day it starts. A long short rent also gives its length as a bare hour count such as 50小时, which the reader has to convert. Short rents ending on another date should show both dates, and lengths of 24 hours or more should read in days and hours. Other rows should stay unchanged.

The rent period is written into `tvRuntTime` in two steps. The start time sets the text and the end time is appended to it. Both are split on a space, with index 0 read as the date and index 1 as the time of day. For rent type 1, the start step writes the date, an opening bracket and the start time, and the end step adds only `endTime[1]` and a closing bracket. The end date is available in `endTime[0]`, but the type 1 branch never uses it.

That format works only while both times fall on the same date. Take a type 1 order from "2024-05-01 22:00" to "2024-05-02 02:00". The row now reads "租赁时间：2024-05-01 (22:00 --02:00)", which puts 02:00 on 1 May, twenty hours before the start. A rent from "2024-05-01 10:00" to "2024-05-03 12:00" is worse, because "租赁时间：2024-05-01 (10:00 --12:00)" looks like a perfectly normal two-hour booking.

The duration line is the only hint that something is off, and it is a weak one. For type 1 it prints the raw number followed by 小时, so the second order, with a duration of 50, shows "租赁时长：50小时". A reader has to divide by 24 to connect that to the dates. Since the period and the duration describe the same stay, I want both lines to be readable for multi-day short rents, which is why I treat them as one change.

For the period, I decide once whether a short rent ends on another date, next to where `type` is read, and keep the answer in `spansDates`. The start step and the end step both need it, and they must agree: if only one of them switched format, the row would end up with an opening bracket that is never closed, or the reverse. A single value computed before either step rules that out.

When `spansDates` is true, the start step writes date and time without a bracket, and the end step appends the end date and time. The first example becomes "租赁时间：2024-05-01 22:00 --2024-05-02 02:00". I drop the brackets because they mean "times within this one date", and that is exactly what no longer holds. The missing space after the dashes matches how the existing formats join the two halves, so I leave that convention alone.

I considered a shorter marker such as "next day" in front of the end time. It would be compact for the overnight case, but it needs real date arithmetic to tell one day from three, and a second format for anything longer. Parsing would also tie the row to a precise date pattern, while the present code relies only on a space between date and time. Printing the end date covers every case with the pieces already at hand.

For the same reason, the check compares the text before the first space in each value instead of parsing dates. `substringBefore` gives the same piece that `split(" ")` puts at index 0, so the comparison and the display cannot disagree about what the date is. It does assume that both values write their dates in the same style. They probably do, since they are two fields of one order, but if they did not, the row would merely show both dates in full, which is still correct.

Null values need care, because each step runs only when its own time is present. If either time is null, the check returns false, so the old formats apply. An order with only a start still gets its text with the open bracket, and one with only an end still has the end time and closing bracket appended to whatever the view holds. That output is not pretty, but it is a separate matter. A type 1 value without a time part also still fails on index 1, as it does now.

For the duration, I convert to days and hours only from 24 hours upwards. A value of 50 becomes "租赁时长：2天2小时", and 24 becomes "租赁时长：1天", because a trailing "0小时" adds nothing. The four-hour overnight stay keeps "租赁时长：4小时" even though it crosses midnight: the duration depends on length, not on the dates. A 23-hour rent also stays in plain hours. Long rents continue to be counted in months.

The present code only interpolates the duration into a string, so nothing there depends on its being an integer. The helper therefore takes the value as `Any`, turns it into text and reads it with `toIntOrNull`. If the value is not a whole number, for example 1.5 or something with a unit already attached, it falls back to the present output of the value followed by 小时. That way an unexpected value never breaks a row, at the price of not splitting fractional durations.

Same-day rows are the most common case, and their text has to stay identical. With "2024-05-01 09:00" and "2024-05-01 11:00", the row gives "租赁时间：2024-05-01 (09:00 --11:00)" before and after. In the end step I join the time and the closing bracket into one append, which yields the same characters as the two appends do now. Long rents never set `spansDates`, because the check starts with `type == 1`, so they keep showing start date and end date only.

The constructor keeps its single `data` parameter. `UserOrdersFragment` creates the adapter with just its list, so it picks up the new wording without any change, and I don't make this an option: nobody would want the misleading form back. One thing still has to be checked on a device, namely whether the longer period text fits. The cross-date form carries a second full date, so on a narrow screen `tvRuntTime` may wrap or be cut off, depending on its layout settings.

A test should bind type 1 orders and read the two text views. The useful cases are a same-day rent, the overnight rent, the three-date rent with 50 hours, and a rent ending exactly at 00:00, which counts as another date and so shows both. For the duration, 23, 24 and 50 pin the threshold and the dropped zero. A long rent across two dates should confirm that the new format stays limited to short rents, and an order with a null end time should keep its present text.

@@ -3,7 +3,8 @@
  * duration, price and status, then showing the action buttons that match the order's status code.
  * Every field is optional, and a null value leaves that view as the layout set it. The rent type
  * is read once near the top, and it decides the labels, the time format and the duration unit for
- * the rest of the row.
+ * the rest of the row. A short rent that ends on another date than it starts on shows both dates,
+ * and a short rent of 24 hours or more has its duration written in days and hours.
  */
 package com.zalbelio.property.park.adapter
 
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.jetbrains.anko.backgroundDrawable
+
+// From this many hours on, the duration of a short rent is written in days and hours.
+private const val HOURS_PER_DAY = 24
 
 class UserOrderListAdapter(data: MutableList<OrderInfo>) :
         BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.adapter_user_order_list, data) {
@@ -30,6 +34,10 @@
         // A null rent type counts as 0, so it takes the long-rent branches below, like any value
         // other than 1.
         val type = item.rentType ?: 0
+        // Only a short rent can span dates in this sense; a long rent always shows both dates. The
+        // start and the end of the period are written separately below, and both follow this value
+        // so that their formats match.
+        val spansDates = type == 1 && endsOnAnotherDate(item.rentStartTime, item.rentEndTime)
         holder.getView<TextView>(R.id.tvContact).apply {
             item.rentUserName?.let {
                 text = "联系人：$it "
@@ -54,31 +62,32 @@
         holder.getView<TextView>(R.id.tvRuntTime).apply {
             item.rentStartTime?.let {
                 // Times are split on a space, with index 0 read as the date and index 1 as the
-                // time of day. For type 1 the row reads "date (start time -- end time)"; otherwise
+                // time of day. For type 1 the row reads "date (start time -- end time)", or
+                // "start date start time -- end date end time" when the dates differ; otherwise
                 // it reads "start date -- end date".
                 val startTime = it.split(" ")
-                if (type == 1) {
-                    text = "租赁时间：${startTime[0]} (${startTime[1]} --"
-                } else {
-                    text = "租赁时间：${startTime[0]} --"
+                text = when {
+                    spansDates -> "租赁时间：${startTime[0]} ${startTime[1]} --"
+                    type == 1 -> "租赁时间：${startTime[0]} (${startTime[1]} --"
+                    else -> "租赁时间：${startTime[0]} --"
                 }
             }
 
             item.rentEndTime?.let {
                 val endTime = it.split(" ")
-                if (type == 1) {
-                    append(endTime[1])
-                    append(")")
-                } else {
-                    append(endTime[0])
+                when {
+                    spansDates -> append("${endTime[0]} ${endTime[1]}")
+                    type == 1 -> append("${endTime[1]})")
+                    else -> append(endTime[0])
                 }
             }
         }
 
         item.rentDuration?.let {
-            // Duration is shown in hours for type 1 and in months for every other type.
+            // Duration is shown in hours, or days and hours, for type 1 and in months for every
+            // other type.
             holder.getView<TextView>(R.id.tvRuntDuration).text = if (type == 1) {
-                "租赁时长：${it}小时"
+                "租赁时长：${shortRentDuration(it)}"
             } else {
                 "租赁时长：${it}个月"
             }
@@ -127,4 +136,29 @@
             }
         }
     }
+
+    // True when both times are known and their dates differ. The date is the text before the first
+    // space, the same part that the row displays, so nothing has to be parsed.
+    private fun endsOnAnotherDate(startTime: String?, endTime: String?): Boolean {
+        if (startTime == null || endTime == null) {
+            return false
+        }
+        return startTime.substringBefore(" ") != endTime.substringBefore(" ")
+    }
+
+    // Writes a duration given in hours, for example 4 as "4小时", 24 as "1天" and 50 as "2天2小时".
+    // A value that is not a whole number is shown as it is, followed by the hour unit.
+    private fun shortRentDuration(duration: Any): String {
+        val hours = duration.toString().toIntOrNull()
+        if (hours == null || hours < HOURS_PER_DAY) {
+            return "${duration}小时"
+        }
+        val days = hours / HOURS_PER_DAY
+        val restHours = hours % HOURS_PER_DAY
+        return if (restHours == 0) {
+            "${days}天"
+        } else {
+            "${days}天${restHours}小时"
+        }
+    }
 }
